When the web page screen is recreated, for example by a rotation or after the system has reclaimed the app in the background, it goes back to the address it was first opened with. A user who has followed a few links loses the current page and the pages behind it. The cache is also emptied during a rotation, so everything is downloaded again. Recreating the screen should bring back the page the user was on, together with its history, and a rotation should leave the cache alone. First opening and normal closing should behave as they do today.

The last step of `onCreate` is an unconditional `loadUrl(url)`, where `url` is the address the activity was started with. That is right for a first launch. Android also runs `onCreate` when it rebuilds an activity after a configuration change or after the process was killed in the background, and the same line then sends the user back to the starting address. Nothing in the present code asks the WebView for its navigation state before the old instance goes away, and a WebView does not store its back/forward list by itself.

Suppose the activity is opened with page A, and the user follows a link to page B and then rotates the device. Today the new instance calls `loadUrl` with page A, so B is gone and the WebView's history holds only A. With the new lines, `onSaveInstanceState` has stored the list A, B with B as the current entry. `restoreState` returns a non-null list, `loadUrl` is skipped, and the WebView shows B with A still behind it.

`onDestroy` makes the rotation worse. It calls `clearCache(true)` every time, and the old instance is normally destroyed before its replacement is created. The restored page would therefore have to fetch all its resources again. The cache is also shared by every WebView in the application, so the cost is not limited to this screen. I put the call behind `!isChangingConfigurations`. In the rotation above that property is true and the cache stays. When the user closes the screen it is false and the cache is cleared as before. I prefer this condition to `isFinishing` because it exempts only the rebuild case and leaves every other destruction as it is today. `clearHistory()` can stay unconditional, because it only touches the instance that is about to be destroyed, and by then the state has already been saved.

Another way would be to save only the current address and pass it to `loadUrl` on recreation. That brings back page B but drops A from the history, and `saveState` and `restoreState` exist for exactly this purpose. Handling orientation through `configChanges` in the manifest would avoid the rebuild on rotation, but it would not help after process death. I still have to check whether the manifest already declares something like that. If it does, the rotation case is narrower, but the process death case remains.

Both WebView methods can fail, and they signal it by returning null. If `saveState` returns null, for instance because no page was ever committed, I store nothing. On the way back, a missing bundle and a null result from `restoreState` both end in `loadUrl(url)`, so the screen never stays blank just because restoring failed. The state goes into its own nested `Bundle` under `STATE_WEB_VIEW`, which keeps the WebView's internal keys apart from whatever the superclass writes to `outState`.

The restore has to happen after the settings and clients are in place, because `restoreState` starts loading the current entry. The decision therefore sits where `loadUrl` is now, after the `apply` block. What comes back is the navigation list, not the live document: the page is loaded again, so script state and possibly half-filled forms are lost. That limit comes with the platform methods, and I accept it here.

Callers start this screen through `createIntent` with a URL and a title. Its signature and the two extras do not change, so nothing has to change on their side. The new key is private to the companion object. The header comment describes what `onCreate` and `onDestroy` do, so it has to be brought into line with the new behaviour.

A test should open the activity with one address, load a second one in the WebView, recreate the activity and expect the second address to be current. A second case should launch without saved state and expect the address from the intent. A third should recreate from a saved state that has no WebView entry and expect the same fallback. It is also worth checking that the cache is cleared when the activity finishes but not when it is destroyed for a configuration change.

@@ -1,10 +1,13 @@
 /*
  * Shows one web page in a WebView under a title bar with a back button that finishes the activity.
  * createIntent packs the URL and title into extras under the keys "url" and "title", and onCreate
- * reads them back with the same keys. onCreate sets up the settings and clients before calling
- * loadUrl, so the first page already uses them. onPause and onResume pass the activity lifecycle
- * on to the WebView, and onDestroy clears its history and cache and then destroys it. No field
- * holds the WebView, so each callback finds it again by R.id.web_activity_webView.
+ * reads them back with the same keys. onCreate sets up the settings and clients before loading
+ * anything, so the first page already uses them. onSaveInstanceState stores the WebView's
+ * back/forward list, and a recreated activity restores it in onCreate; the URL from the intent is
+ * loaded only when there is nothing to restore. onPause and onResume pass the activity lifecycle
+ * on to the WebView. onDestroy clears its history, and also the cache unless the activity is being
+ * recreated for a configuration change, and then destroys it. No field holds the WebView, so each
+ * callback finds it again by R.id.web_activity_webView.
  */
 package com.privovio.dalbetix.view
 
@@ -58,15 +61,27 @@
             webChromeClient = WebChromeClient()
             requestFocus()
         }
-        findViewById<WebView>(R.id.web_activity_webView).loadUrl(url)
+        val webView = findViewById<WebView>(R.id.web_activity_webView)
+        // restoreState loads the page the user was on and returns null if it could not restore
+        // anything. Only then, or on a first launch, is the URL from the intent loaded.
+        val restoredPages = savedInstanceState?.getBundle(STATE_WEB_VIEW)?.let {
+            webView.restoreState(it)
+        }
+        if (restoredPages == null) {
+            webView.loadUrl(url)
+        }
     }
 
     override fun onDestroy() {
         super.onDestroy()
         findViewById<WebView>(R.id.web_activity_webView).apply {
             clearHistory()
-            // Passing true clears the disk cache as well as the in-memory cache.
-            clearCache(true)
+            // After a configuration change the new instance shows the same page again, so the cache
+            // is kept for it.
+            if (!isChangingConfigurations) {
+                // Passing true clears the disk cache as well as the in-memory cache.
+                clearCache(true)
+            }
             destroy()
         }
     }
@@ -81,7 +96,20 @@
         findViewById<WebView>(R.id.web_activity_webView).onResume()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val webViewState = Bundle()
+        // saveState returns null when it could not store anything; onCreate then finds no entry and
+        // loads the URL from the intent.
+        if (findViewById<WebView>(R.id.web_activity_webView).saveState(webViewState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState)
+        }
+    }
+
     companion object {
+        // Key of the nested bundle that holds the WebView's own saved state.
+        private const val STATE_WEB_VIEW = "web_view_state"
+
         /**
          * The keys written here must match the ones onCreate reads.
          */
